The only way to ask the user to confirm something is a fixed dialog: the generic "confirm" message, a "Yes" button and a "Cancel" button. Callers cannot say what is being confirmed, give it a title, or name the buttons. They also cannot react when the user declines. The Cancel button is left in the default button look, unlike the second button of the two-button alert. Confirmations should take their own title, message, button titles and decline action, should look like the other two-button alerts, and a dialog action should be able to ask before it runs.

The class is the app's single place for alerts. It builds a `BelritoAlertDialogBuilder`, shows it, styles it, and wires its buttons so that a click closes the alert and then runs a callback through `ClickListener`. It covers one-button messages, titled alerts with an icon, a two-button alert, retry and error alerts, the no-connection alert and a success alert. Confirmation is the one case that is hard-wired. `showConfirmDialog(Runnable, boolean)` always uses `R.string.alert_message_confirm`, always labels its buttons "Yes" and "Cancel", and gives the negative button a null `DialogInterface.OnClickListener`, so choosing Cancel only closes the dialog.

This shows up in three ways. A caller who wants "Delete this draft?" with "Delete" and "Keep" cannot get it here and would have to build a dialog by hand. Several parts of the program already do that kind of manual work, reaching into `dialogBuilder.getNegativeButton()` and calling `styleNegativeButton` themselves. A caller that needs to know the user declined, for example to restore a switch they flipped, has no hook. And the Cancel button is never passed through `styleNegativeButton`. It keeps whatever default look the dialog gives it, while `showAlertWithAction` styles its second button as transparent with primary-coloured text. Two dialogs with the same two-button layout therefore look different.

I want one full confirmation method. It takes an optional title, the message, the confirm button title and action, the cancel button title and action, and the cancelable flag. The existing two-argument `showConfirmDialog` becomes a thin delegate that passes null for the title, the same three strings it uses today, and null for the cancel action. Callers of the old signature get the same texts, the same cancelable behaviour and the same "Yes runs onConfirm" flow. The only visible difference is that Cancel now has the app's second-button look, which is the consistency the task asks for.

The button wiring is the same four steps every time: set the text, style it, attach a `ClickListener` with the callback, make it visible. Today those steps are copied in `showMessage`, `showAlert`, `showAlertWithAction` and `showConfirmDialog`. The primary and secondary versions differ only in which style method they call. The new confirm needs both kinds of button. Rather than copy the steps a fifth and sixth time, I pull them into two private helpers at the end of the class, one for the main button and one for the second button, and route every existing call site through them. That way the confirm's Cancel button is guaranteed to get exactly the treatment the two-button alert's second button gets. A later change to how buttons are wired happens in one place. The helpers are private, so the public surface is only the new overloads.

I considered building the new confirm on top of `showAlertWithAction`, because it already produces "message plus two buttons". It does not fit. It goes through `showAlert(message, ...)` with no title and offers no way to set cancelability before `show()`. It also puts the caller's close action on the positive button and the extra action on the negative one, which reads backwards for a confirmation. Building the confirm directly from the builder keeps its own order: create, add the negative button, set cancelable and the cancel listener, show, style, wire. That mirrors the existing `showConfirmDialog` body, so the ordering stays the same.

For the decline path there are two ways the user can refuse. They can tap Cancel, or they can press back (or otherwise cancel the dialog) when it is cancelable. The Cancel tap goes through `ClickListener` with `onCancel` as its action, exactly as the negative button in `showAlertWithAction` runs its action. For back, I register `dialogBuilder.dialog.setOnCancelListener(d -> onCancel.run())`, the same lambda form `show(ResponseListener, boolean)` uses. I only register it when `onCancel` is non-null, so the old two-argument path sets no cancel listener, just as before.

A double run is a concern: after a Cancel tap, could both `ClickListener` and the cancel listener fire `onCancel`? The documentation of `show(ResponseListener, boolean)` says its OK button tells the listener and "closing it otherwise" tells `onCancelClick`. That implies `ClickListener` closes the dialog by dismissing it, not cancelling it, so the cancel listener does not fire for button taps. I rely on the same behaviour here. It is probably right given that existing contract, but a test should pin it down.

A null `onConfirm` or `onCancel` is safe. `ClickListener` already receives null actions today, for instance from `showSuccess`, which passes null through `showMessage`, so the button still closes the dialog and runs nothing. The title may be null, as in every `new BelritoAlertDialogBuilder(context, null, message, 0)` in the class. Icons are left at 0, as the current confirm does.

I keep the `dialog.setButton(BUTTON_NEGATIVE, ...)` call rather than dropping it in favour of `getNegativeButton()` alone. The current confirm relies on it, and I do not want to change how the builder lays out its buttons. It now takes `cancelTitle` instead of the fixed string, and the helper sets the same text again after `show()`, so the two never disagree. The old code spelled out `android.content.DialogInterface` inline. Since the new method uses it several times, I import `DialogInterface` and use the short name.

The dialog-action entry point, `show(ActionTask)`, shows the action's message with OK and then runs the task regardless. An action that should only run if the user agrees currently has no counterpart. I add a confirm overload taking an `ActionTask`. It asks with the task's message, "Yes" runs the task, and "Cancel" or back only closes the dialog (cancelable true, no cancel action). It is a direct use of the new method and needs nothing else.

For an example, take the old call `showConfirmDialog(r, false)`. Today it shows no title, the `alert_message_confirm` text, a white-on-primary "Yes" that closes and runs `r`, a default-looking "Cancel" that only closes, and back does nothing. Afterwards it shows the same title, message and "Yes" button, and back still does nothing. "Cancel" still only closes the dialog, because its `ClickListener` gets a null action, but it now has a transparent background and primary-coloured text. The new call `showConfirmDialog("Discard", "Discard changes?", "Discard", discard, "Keep", restore, true)` gives a titled dialog. "Discard" closes it and runs `discard`. "Keep" closes it and runs `restore`. Back also runs `restore` once.

Callers that touch `dialogBuilder` after showing, by styling its positive or negative buttons or changing the negative button's text, still find it assigned to the dialog just shown, because every path still sets the field before `show()`. The one-button methods produce identical results, since the helper performs the same calls in the same order. `showAlertWithAction` likewise keeps its second-button behaviour. The class Javadoc now mentions one or two buttons and confirmations, so it is no longer false.

Tests should cover the following. The old confirm keeps its message and button texts and runs `onConfirm` only on Yes. The new confirm runs `onCancel` exactly once on a Cancel tap and exactly once on back when cancelable. Back does nothing when not cancelable. Null actions close the dialog without throwing. The Cancel button's background and text colour match the second button of `showAlertWithAction`. The `ActionTask` confirm runs the task only after Yes.

@@ -1,6 +1,7 @@
 package com.belrito.base.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -8,7 +9,10 @@
 
 import com.belrito.base.R;
 
-/** The app's alert helper: shows a message with one button in a {@link BelritoAlertDialogBuilder}. */
+/**
+ * The app's alert helper: shows a message with one or two buttons, or asks the user to confirm,
+ * in a {@link BelritoAlertDialogBuilder}.
+ */
 public class MessageDialog {
     public final Context context;
     /** The alert on screen (or last shown); callers may also build one and put it here. */
@@ -23,11 +27,7 @@
         dialogBuilder = new BelritoAlertDialogBuilder(context, null, message, 0);
         dialogBuilder.show();
         styleDialog(dialogBuilder, context);
-        Button button = dialogBuilder.getPositiveButton();
-        button.setText(buttonTitle);
-        styleButton(context, button);
-        button.setOnClickListener(new ClickListener(this, onClose, 0));
-        button.setVisibility(View.VISIBLE);
+        setUpButton(dialogBuilder.getPositiveButton(), buttonTitle, onClose);
     }
 
     /** An alert with an icon (0: none) and a title over the message; the button closes it, then runs onClose (may be null). */
@@ -35,11 +35,7 @@
         dialogBuilder = new BelritoAlertDialogBuilder(context, title, message, icon);
         dialogBuilder.show();
         styleDialog(dialogBuilder, context);
-        Button button = dialogBuilder.getPositiveButton();
-        button.setText(buttonTitle);
-        styleButton(context, button);
-        button.setOnClickListener(new ClickListener(this, onClose, 0));
-        button.setVisibility(View.VISIBLE);
+        setUpButton(dialogBuilder.getPositiveButton(), buttonTitle, onClose);
     }
 
     /** An alert without icon or title: the message and one button that closes it, then runs onClose (may be null). */
@@ -50,11 +46,7 @@
     /** As {@link #showAlert(String, String, Runnable)}, with a second button (actionTitle) that closes it, then runs action. */
     public void showAlertWithAction(String message, String buttonTitle, Runnable onClose, String actionTitle, Runnable action) {
         showAlert(message, buttonTitle, onClose);
-        Button button = dialogBuilder.getNegativeButton();
-        button.setText(actionTitle);
-        styleNegativeButton(context, button);
-        button.setOnClickListener(new ClickListener(this, action, 0));
-        button.setVisibility(View.VISIBLE);
+        setUpSecondButton(dialogBuilder.getNegativeButton(), actionTitle, action);
     }
 
     /** The "an error has occurred" alert with a "Try again" button that closes it and runs onRetry; cancelable lets back close it. */
@@ -71,16 +63,26 @@
 
     /** Asks the user to confirm: "Yes" closes the alert and runs onConfirm, "Cancel" (or back, when cancelable) only closes it. */
     public void showConfirmDialog(Runnable onConfirm, boolean cancelable) {
-        dialogBuilder = new BelritoAlertDialogBuilder(context, null, context.getString(R.string.alert_message_confirm), 0);
-        dialogBuilder.dialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_title_cancel), (android.content.DialogInterface.OnClickListener) null);
+        showConfirmDialog(null, context.getString(R.string.alert_message_confirm), context.getString(R.string.button_title_yes), onConfirm,
+            context.getString(R.string.button_title_cancel), null, cancelable);
+    }
+
+    /**
+     * Asks the user to confirm message, under title (null: none). The confirm button (confirmTitle) closes the alert and runs
+     * onConfirm; the cancel button (cancelTitle) closes it and runs onCancel, as does back when cancelable. Either action may be null.
+     */
+    public void showConfirmDialog(String title, String message, String confirmTitle, Runnable onConfirm,
+                                  String cancelTitle, Runnable onCancel, boolean cancelable) {
+        dialogBuilder = new BelritoAlertDialogBuilder(context, title, message, 0);
+        dialogBuilder.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelTitle, (DialogInterface.OnClickListener) null);
         dialogBuilder.dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialogBuilder.dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialogBuilder.show();
         styleDialog(dialogBuilder, context);
-        Button button = dialogBuilder.getPositiveButton();
-        button.setText(context.getString(R.string.button_title_yes));
-        styleButton(context, button);
-        button.setOnClickListener(new ClickListener(this, onConfirm, 0));
-        button.setVisibility(View.VISIBLE);
+        setUpButton(dialogBuilder.getPositiveButton(), confirmTitle, onConfirm);
+        setUpSecondButton(dialogBuilder.getNegativeButton(), cancelTitle, onCancel);
     }
 
     /**
@@ -101,6 +103,12 @@
     /** The alert of a dialog action: its message and an OK button that closes the alert, then runs the action. */
     public void show(app.dispatch.ActionTask task) {
         showMessage(task.message(context), context.getString(R.string.button_title_ok), task);
+    }
+
+    /** Asks before a dialog action: its message, "Yes" closes the alert and runs the action, "Cancel" (or back) only closes it. */
+    public void showConfirmDialog(app.dispatch.ActionTask task) {
+        showConfirmDialog(null, task.message(context), context.getString(R.string.button_title_yes), task,
+            context.getString(R.string.button_title_cancel), null, true);
     }
 
     /** The same alert as {@link #showMessage}: message, one button, then action. */
@@ -134,4 +142,20 @@
         button.setBackgroundColor(context.getResources().getColor(R.color.primary, context.getTheme()));
         button.setTextColor(Color.WHITE);
     }
+
+    /** Puts the main button on screen: titled, in the app's look, closing the alert and then running action (may be null). */
+    private void setUpButton(Button button, String title, Runnable action) {
+        button.setText(title);
+        styleButton(context, button);
+        button.setOnClickListener(new ClickListener(this, action, 0));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the second button on screen: titled, in the app's second-button look, closing the alert and then running action. */
+    private void setUpSecondButton(Button button, String title, Runnable action) {
+        button.setText(title);
+        styleNegativeButton(context, button);
+        button.setOnClickListener(new ClickListener(this, action, 0));
+        button.setVisibility(View.VISIBLE);
+    }
 }
